The pulse in AnimTextView starts during construction and runs until stopAnimation is called, even when the view is hidden or has left its window, so it costs frames nobody sees. Once stopped it cannot be started again, and its range and speed are fixed at inflation.

Run the pulse only while the view can be seen, beginning again from the minimum scale when it reappears. An explicit stop must hold, still leaving the current scale, until startAnimation() is called. Add setScaleRange(min, max) and setAnimDuration(millis), usable at any time; reject durations of zero or less.

The present code ties the pulse to construction. initAttrs ends by calling startScaleAnimation, and that method builds an AnimatorSet and calls start on it in the same breath. At that moment the view has no parent and no window. The only thing in this class that ends the animation is stopAnimation, which cancels the set.

That matters because the animators repeat without end. A view that is inflated and never added to a window still has a running animation, and so does one whose parent is GONE or whose activity has gone to the background. The platform's animation handler keeps calling the animators on each frame, and they hold the text view, which in turn leads back to its context. Unless every owner remembers stopAnimation, the work goes on and the views probably stay reachable longer than they should.

The second gap is that stopping is final. stopAnimation is public but its opposite is private and runs once, so a screen that wants the label to rest and then pulse again has to create a new view. The scale factors and the duration are likewise fields filled once with no public way to change them, although the text, colour, size and background all have setters.

I see two separate questions that the code currently answers with one call: does the caller want a pulse, and can anyone see it. I keep the first as a boolean, pulseWanted, true from construction, false after stopAnimation, true again after startAnimation. The second I ask the framework for whenever it changes. The set runs only when both answers are yes, and one private method, updatePulse, makes that decision for every entry point except stopAnimation, which cancels the set itself.

A simpler route is to cancel in onDetachedFromWindow and start in onAttachedToWindow. That handles the leak but not a view inside a hidden container, or a window that is no longer visible while the view stays attached. Both are ordinary situations for a looping decoration, so I also override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would combine these signals, but it only arrives with API 24, and the class carries a branch for devices older than 23, so I prefer callbacks that exist everywhere.

The callbacks have an ordering detail worth respecting. While a view is being detached, the framework can report the window as GONE before its stored window visibility has changed, so asking getWindowVisibility inside that callback could give a stale answer. updatePulse therefore takes window visibility as an argument: onWindowVisibilityChanged passes what it was told, onDetachedFromWindow passes false, and the others pass the current value. isShown then covers this view and all its ancestors.

Another trap is the superclass constructor. On some platform versions View can report a visibility change while it is still reading its own attributes, before initAttrs has run. At that point animatorSet is null, so updatePulse returns at once. The pulseWanted initialiser also runs only after the super call, but the early return means its value is never consulted too soon.

I consider pausing and resuming the set rather than cancelling and starting it. Pausing would continue from the exact scale where the view vanished, but nobody is watching at that moment, and a paused animator is one more state to reconcile with stop, start and rebuild. Cancelling leaves just two states, and isStarted tells them apart. The visible consequence is that a returning view begins a pass from the minimum scale, which the task accepts.

Take a range of 0.8 to 1 and a view constructed inside a container that is GONE. Under the present lines the set starts in the constructor and moves between 0.8 and 1 for as long as the container stays hidden. Under the new lines the constructor builds the set and leaves it idle; on attachment isShown is false, so nothing starts. When the container becomes VISIBLE, onVisibilityChanged reaches this view, shouldRun becomes true while isStarted is false, and the first pass starts from 0.8.

Now suppose a caller stops the pulse when the text view is at 0.93. Today the set is cancelled, the scale stays at 0.93, and there is no way onward. With the change the scale still stays at 0.93, and pulseWanted is false, so hiding and showing the view does not revive the motion. Calling startAnimation while the view is visible starts a new pass at 0.8; calling it while hidden only records the wish, and the pass begins when the view is seen. Calling it on a running pulse does nothing, because shouldRun already equals isStarted.

Because the set no longer starts in the constructor, the text view would otherwise sit at its natural scale until the first pass and then jump down. I set scaleX and scaleY to scaleMin during construction so the size a pass begins with is in place from the outset. It also means that stopping before the view is ever shown leaves it at the minimum rather than at full size.

I still build the set during construction rather than on first sight. If the XML carries a duration the platform refuses, the failure then surfaces while the view is being inflated and not later from an attachment callback, where it would be harder to trace. Building and starting are now separate steps, so the method becomes buildScaleAnimation and its name no longer promises a start.

The two setters store their values and rebuild, since the animators receive their scale values when they are created. buildScaleAnimation cancels any earlier set first; without that, two endless sets would fight over the same properties. For example, going from 0.8 and 1 to 0.9 and 1.1 on a visible pulse cancels the old motion and starts from 0.9, whereas on a stopped one it keeps the current scale and only affects the next start. setAnimDuration checks its argument before touching anything, so a value of 0 or -5 throws IllegalArgumentException and the current pulse carries on undisturbed.

Tests should pin down the decision and not the frames: no running set after construction alone, running once attached and shown, idle after the view, an ancestor or the window is hidden, and running again on return. They should also check that a stop survives being hidden and shown, that startAnimation undoes it, and that a rejected duration leaves the pulse running. One more case should change the range repeatedly and confirm that a single stopAnimation still freezes the scale, which proves no earlier set is left behind. The existing setters and stopAnimation keep their signatures, and the no-argument startAnimation sits beside View's own startAnimation(Animation) as an overload, so existing calls still compile.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated text view in a FrameLayout and sizes and styles it from XML attributes. The
- * text view pulses by scaling both axes between two factors until stopAnimation is called.
- * Construction inflates the layout, reads the attributes and starts the animation in one pass; the
- * public setters then forward to the inner text view.
+ * text view pulses by scaling both axes between two factors while the view can be seen, until
+ * stopAnimation is called; startAnimation sets it going again.
+ * Construction inflates the layout, reads the attributes and prepares the animation; the window
+ * and visibility callbacks then start and cancel it. The setters for text, colour, size and
+ * background forward to the inner text view, those for scale range and duration rebuild the
+ * animation.
  */
 package com.fz.code.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
     private int animDuration;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether the caller wants the pulse: true until stopAnimation, and again after
+     * startAnimation. It only really runs while the view can also be seen.
+     */
+    private boolean pulseWanted = true;
 
 
     private TextView textView;
@@ -104,7 +114,10 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = textViewWidth;
         layoutParams.height = textViewHeight;
-        startScaleAnimation();
+        // Every pass begins at the minimum, so show that size before the first one starts.
+        textView.setScaleX(scaleMin);
+        textView.setScaleY(scaleMin);
+        buildScaleAnimation();
     }
 
     public AnimTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -112,7 +125,14 @@
         initAttrs(context, attrs);
     }
 
-    private void startScaleAnimation() {
+    /**
+     * Builds the pulse from the current scale range and duration without starting it.
+     */
+    private void buildScaleAnimation() {
+        if (animatorSet != null) {
+            // A replaced set would otherwise go on scaling the text view beside the new one.
+            animatorSet.cancel();
+        }
         if (textView != null) {
             animatorSet = new AnimatorSet();
             // Each animator runs min, max, min and then replays in reverse without end. With the
@@ -132,10 +152,22 @@
                     animatorX,
                     animatorY
             );
-            animatorSet.start();
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Sets how long one pass from the minimum to the maximum scale and back takes. A running pulse
+     * begins again with the new duration.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        buildScaleAnimation();
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
 
     public void setBackgroundResId(int resId) {
 
@@ -144,6 +176,17 @@
         }
     }
 
+    /**
+     * Sets the two factors the text view is scaled between. A running pulse begins again from the
+     * new minimum; a stopped one keeps its current scale until it is started.
+     */
+    public void setScaleRange(float min, float max) {
+        scaleMin = min;
+        scaleMax = max;
+        buildScaleAnimation();
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -163,13 +206,71 @@
     }
 
 
+    /**
+     * Lets the pulse run again after stopAnimation. If the view cannot be seen yet, the pulse
+     * begins once it can; if it is already running, nothing changes.
+     */
+    public void startAnimation() {
+        pulseWanted = true;
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Stops the pulse until startAnimation is called, however often the view is hidden and shown.
+     */
     public void stopAnimation() {
-
+        pulseWanted = false;
         if (animatorSet != null) {
             // Cancelling leaves the text view at whatever scale it had reached.
             animatorSet.cancel();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updatePulse asks isShown instead of relying on
+        // the visibility given here.
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility may still give the old value; the argument is right.
+        updatePulse(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or cancels the pulse so that it runs exactly while it is wanted and can be seen.
+     */
+    private void updatePulse(boolean windowVisible) {
+        if (animatorSet == null) {
+            // The superclass constructor may report a visibility before initAttrs has run.
+            return;
+        }
+        boolean shouldRun = pulseWanted && windowVisible && isShown();
+        if (shouldRun == animatorSet.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            animatorSet.start();
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
 
 }
